The bottom-sheet menu supports a text-replaceable camera row and optional third and fourth rows, but nothing outside the class can set them. The texts and handlers for those rows start out null and are never assigned. So the extra rows can never appear, the camera label can never change, and a menu built from an Activity keeps the layout's default gallery label. Screens that want an extra action, such as a second entry next to "report", have no way to get it. Callers should be able to set these labels and handlers before showing the menu, without breaking today's constructors.

The class keeps a text and a handler for each of its four rows. Only some of them are ever assigned. The Activity constructor builds the gallery and camera handlers and leaves every text null. The Context constructor takes a gallery text and handler and leaves the camera handler null. Nothing in the class writes to cameraText, videoText, fourthText, videoListener or fourthListener. Yet show() reads all of them: it hides the camera row when cameraListener is null, and it makes popup_third_layout and popup_fourth_layout visible only when their listeners are non-null.

The third and fourth row branches are therefore dead for every caller. The header promises "optional third and fourth rows", and the layout has views for them, but no call sequence can reach them. The menu is stuck at two rows plus cancel, with whatever default labels the layout carries for the fields no constructor sets.

The gap matters to the screens using the Context constructor. Today those callers build a one-row menu with a label like "举报" or "动态消息" and a lambda that dismisses the dialog and then acts. A screen that wants a second action beside the report entry would have to write its own sheet, even though this one already has the rows, the visibility logic and the text handling.

I want to add public setters that fill exactly the fields show() already reads. That gives setCameraText and setCameraListener for the camera row, setGalleryText for the gallery label, and setVideoRow and setFourthRow for the optional rows. The two optional-row setters each take a text and a handler together, because show() treats them as a pair: the text is applied only inside the block guarded by the listener. Each setter returns this, so a caller can chain it onto the constructor and then call show().

I considered adding more constructors that take the extra texts and handlers. I am rejecting that. The two existing constructors already differ by parameter types, and piling on overloads with several nullable Strings and listeners invites mistakes. It also would not help the Activity path, whose camera and gallery handlers are built internally. Setters leave both constructors exactly as they are, so every existing call site compiles and behaves the same.

I am keeping galleryListener final and adding no setter for it. Both constructors set a gallery handler, and the gallery row is always visible in show(); nothing hides it. Changing the handler after construction has no clear use. The label, though, is reasonable to change for the Activity constructor, which sets no gallery text at all, so only the text gets a setter.

setCameraListener gets a little more thought. For an instance from the Activity constructor, it replaces the handler built by CameraOpenListener.create, which calls openCamera. Passing null hides the row, because show() sets the camera view to GONE when the listener is null. For an instance from the Context constructor, passing a non-null handler makes the camera row appear where it was hidden before. Both follow directly from the existing null check, and I will say so in the setter's doc comment so the effect on visibility is not a surprise.

There are some edge cases. setVideoRow("Share", null) stores the text, but the row keeps its layout visibility and the text is never applied, because the whole third-row block depends on videoListener. A null or empty text with a non-null handler shows the row with the layout's default label, since TextUtils.isEmpty guards every setText. Calling a setter while the sheet is open changes nothing on screen. show() inflates a fresh view each time the sheet is not showing, so the change appears on the next opening. The javadoc on show() already says this, and I will reword it to point at the setters.

Handlers passed to the new setters are not wrapped with a dismissal. The gallery row from the Context constructor works the same way: the callers' lambdas call dismissDialog themselves before acting. The new row setters follow that convention, and the doc comments say the handler is the caller's to write.

Here is an example. Take new MoreMenuDialog(this, "Report", listener) followed by show(). Today the sheet shows the gallery row labelled "Report", a hidden camera row, and the third and fourth layouts at their layout-given visibility, since videoListener and fourthListener are null. With the change, the same call still gives exactly that. Adding setVideoRow("Share", shareListener) before show() makes popup_third_layout VISIBLE, sets popup_tv_video's text to "Share", and wires shareListener to it. The fourth row stays as before because fourthListener is still null.

A second example uses the Activity constructor with an output Uri and then setCameraText("Take photo"). Today the camera row shows the layout's default label. Afterwards it shows "Take photo" and still runs openCamera with request code 100 on tap, because the handler is unchanged.

Beyond the new methods, three comments need updating. The header currently describes how rows are configured only through the constructors, so it gets a sentence about the setters and when they take effect. The comment before the third and fourth row handling says those rows show only when their listener is set; it stays true, but I will name the setters that set them. The show() javadoc gets the wording change mentioned above. No behaviour inside show(), dismissOnCancel or dismissDialog changes.

A test should pin down a few things. A menu with no setter calls inflates with the same visibility as today. setVideoRow and setFourthRow with a handler make their layouts VISIBLE and apply a non-empty text. A text with a null handler leaves the row untouched. setCameraListener(null) on an Activity-built menu hides the camera row, and a non-null camera handler on a Context-built menu shows it. A setter called while the sheet is showing takes effect only after the sheet is toggled closed and shown again.

@@ -4,7 +4,8 @@
  * GalleryOpenListener opens the gallery for a result and then calls dismissDialog, and openCamera
  * does the same for a capture. The Context constructor takes the caller's gallery handler and
  * leaves the camera handler null, which hides that row. A row's text replaces the layout's default
- * only when non-empty.
+ * only when non-empty. The setters change row texts, the camera handler and the optional third and
+ * fourth rows; they return the menu so calls chain, and take effect on the next show().
  */
 package com.zalleren.shortvideo.ui.widgets;
 
@@ -43,6 +44,24 @@
         this.cameraListener = CameraOpenListener.create(this, outputUri, activity);
     }
 
+    /**
+     * Sets the camera row's text; null or empty keeps the layout's default.
+     */
+    public MoreMenuDialog setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+        return this;
+    }
+
+    /**
+     * Replaces the camera row's handler, including the one the Activity constructor builds.
+     * A null handler hides the row; a non-null one shows it, also for the Context constructor.
+     * The handler is responsible for dismissing the menu if it should close.
+     */
+    public MoreMenuDialog setCameraListener(View.OnClickListener cameraListener) {
+        this.cameraListener = cameraListener;
+        return this;
+    }
+
     // Starts the camera capture, writing the picture to the given uri
     static void openCamera(MoreMenuDialog dialog, Uri uri, Activity activity, View view) {
         // Standard image-capture intent: the output extra asks the camera app to write the full
@@ -61,9 +80,18 @@
     }
 
     /**
+     * Sets the gallery row's text; null or empty keeps the layout's default. The gallery
+     * handler itself stays the one given to or built by the constructor.
+     */
+    public MoreMenuDialog setGalleryText(String galleryText) {
+        this.galleryText = galleryText;
+        return this;
+    }
+
+    /**
      * Acts as a toggle: a call while the sheet is showing closes it instead of opening a second
-     * one. Otherwise a new sheet is inflated each time, so text or listener changes appear on the
-     * next opening.
+     * one. Otherwise a new sheet is inflated each time, so text or listener changes made through
+     * the setters appear on the next opening.
      */
     public void show() {
         if (dialog != null && dialog.isShowing()) {
@@ -92,8 +120,8 @@
 
             galleryView.setOnClickListener(galleryListener);
 
-            // The third and fourth rows are made visible only when their listener is set;
-            // otherwise they keep the visibility the layout gives them.
+            // The third and fourth rows are made visible only when their listener is set through
+            // setVideoRow or setFourthRow; otherwise they keep the visibility the layout gives them.
             if (videoListener != null) {
                 TextView videoView = (TextView) contentView.findViewById(R.id.popup_tv_video);
                 if (!TextUtils.isEmpty(videoText)) {
@@ -120,6 +148,28 @@
     }
 
     /**
+     * Configures the third row. It is shown only while the handler is non-null, and the text
+     * replaces the layout's default only when non-empty. The handler is responsible for
+     * dismissing the menu if it should close.
+     */
+    public MoreMenuDialog setVideoRow(String videoText, View.OnClickListener videoListener) {
+        this.videoText = videoText;
+        this.videoListener = videoListener;
+        return this;
+    }
+
+    /**
+     * Configures the fourth row. It is shown only while the handler is non-null, and the text
+     * replaces the layout's default only when non-empty. The handler is responsible for
+     * dismissing the menu if it should close.
+     */
+    public MoreMenuDialog setFourthRow(String fourthText, View.OnClickListener fourthListener) {
+        this.fourthText = fourthText;
+        this.fourthListener = fourthListener;
+        return this;
+    }
+
+    /**
      * Dismisses without a null or showing check, so show() must have run first; the view argument
      * is ignored.
      */
